The practice screen cannot show how a learner did on a practice they already finished. Also, the finished flag is documented as true when saved answers exist, but building the page never sets it. So a finished practice looks unanswered until it is submitted again.

Building the page should also report three numbers: how many questions there are, how many carry a saved answer, and how many option questions were answered correctly (same options as the true answer, in any order). It should mark the practice finished when every question has a saved answer.

Saved answers written with spaces, such as "1, 3", should select every listed option, not just the first.

Today initDate reads the lesson from courseListBean and builds one Quesition per practice. For each question it splits the saved user answer on commas and sets ans_state to 1 on every option whose 1-based number appears among the pieces. It then posts the Page through eventSetPage. That is all it derives from the saved data. The finishPractise field carries a comment saying it becomes true from saved answers or from a successful submit, but nothing in initDate touches it. The saved-answer half of that promise is not kept by this class. The screen binds finishPractise, and the practice test waits on it after a commit. So a learner reopening an already answered lesson probably sees the practice as open, with the commit button offered again.

There is also no summary of the result. The view model holds the true answer and the saved answer side by side for every practice, yet it only copies them onto the Quesition and forgets them. A score line such as "3 of 4 correct" would need the screen to reparse both strings itself. I would rather compute it here, where the parsing already happens.

The parsing is also stricter than it needs to be. The split has no trimming, so a saved answer of "1, 3" yields the pieces "1" and " 3". With four options, only index 0 gets state 1. Index 2 stays 0, although the learner clearly picked option 3. A doubled comma or a repeated number is harmless today but would skew any counting built on the list.

I want to pull the parsing into one private static helper. It takes the raw string, returns an empty list for null or "" (the same TextUtils.isEmpty test as now), trims each comma-separated piece, and drops blanks and repeats while keeping first-seen order. Both the user answer and the true answer go through it. That way "1,3" and "3, 1" compare equal once put into a HashSet. The list it returns replaces the inline Arrays.asList expression. The chosen.contains check in the option loop stays as it is, and the existing comment there about "1,3" and four options remains correct. Arrays is then no longer used, so its import gives way to ArrayList and HashSet.

For the summary I add three ObservableInt fields next to ansMinLength: questionCount, answeredCount and correctCount. ObservableInt is already imported and matches how the other bindable state is exposed. The screen's layout can bind them directly, like finishPractise. I considered one observable holding a small result object. That would mean a new type for three integers, and the layout could not use them as plainly.

A question counts as answered when its parsed saved answer is non-empty. I only grade questions that have a non-empty option list, because free-text answers have no option numbers to compare. A short answer still counts as answered once it has any non-blank text. Splitting that text on commas is harmless here because no option loop reads it. Grading compares the HashSet of the chosen numbers with the HashSet of the parsed true answer, so order does not matter but every option must match. A partial pick of "1" against a true answer of "1,3" is wrong, and so is an extra pick of "1,2,3". I am assuming practice.getAnswer() returns a String in the same comma form as the user answer, since it lands on setTrueAnswer next to the user answer. That still has to be checked against the bean. If the true answer is null or empty, the parsed set is empty. It never equals a non-empty chosen set, so such a question is answered but not correct.

For finishPractise I set it to true only when at least one question exists and every question is answered. I never set it back to false here. The field also records a successful submit. If initDate runs again on a bean whose saved answers have not been refreshed, clearing the flag would undo that. A lesson with an empty practice list gets zero questions and leaves the flag alone.

The early return for a missing lesson or practice list still sends no event. It now also leaves the three counters untouched, and I note that in the comment there so nobody expects them to be zeroed. The class comment gains a sentence about the counters and the finished flag. The header note that starting states come only from saved answers stays true.

For a first example, take a practice with four options, true answer "1,3" and saved answer "1, 3". Today the pieces are "1" and " 3", so only index 0 gets state 1. Nothing is counted and finishPractise stays as it was. After the change the helper yields "1" and "3", so indexes 0 and 2 get state 1 and indexes 1 and 3 get 0. If that is the only practice, questionCount is 1, answeredCount 1 and correctCount 1, and finishPractise becomes true.

For a second example, take two practices. The first has three options, true answer "2" and saved answer "2,3". The second has no saved answer. The result is questionCount 2, answeredCount 1 and correctCount 0. finishPractise keeps whatever value it had, since one question is still open. The first question shows options 2 and 3 selected, exactly as before, because that string has no spaces.

The commit and back commands are unaffected. The test that executes commit and then waits for finishPractise behaves as before when the practice starts unanswered. If the lesson already carries answers for every question, the flag is true after initDate, so that wait ends at once. That is what the field's comment has always promised.

A test should pin down several cases. Spaced and reordered saved answers select the right options. A partial or extra pick counts as answered but not correct. A question without options counts as answered but is never graded. A fully answered lesson turns finishPractise true, while a partly answered one never clears a flag that was already set. A missing practice list leaves both the counters and the posted page untouched.

@@ -24,13 +24,16 @@
 import com.cyravan.module_base.databinding.BindingCommand;
 import com.cyravan.module_base.databinding.SingleLiveEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * View model of the practice (question) screen of a MindBe lesson. initDate turns the lesson's
  * practices into one page of questions; an option whose 1-based number is in the saved user
- * answer starts selected. Submitting is done by the screen, which reads the selections.
+ * answer starts selected. Building the page also counts the questions, the answered ones and the
+ * correctly answered option questions, and marks the practice finished when every question has a
+ * saved answer. Submitting is done by the screen, which reads the selections.
  */
 public class CommonQuestionViewModel extends BaseViewModel {
     // the lesson whose practices are shown, handed in by the screen from the "course" extra
@@ -39,6 +42,12 @@
     public ObservableBoolean finishPractise = new ObservableBoolean();
     // fewest characters a short answer needs
     public ObservableInt ansMinLength = new ObservableInt(10);
+    // number of questions on the page last built by initDate
+    public ObservableInt questionCount = new ObservableInt();
+    // questions among them that carry a non-blank saved user answer
+    public ObservableInt answeredCount = new ObservableInt();
+    // answered option questions whose saved answer picks exactly the options of the true answer
+    public ObservableInt correctCount = new ObservableInt();
     /**
      * Receives each Page that initDate builds.
      */
@@ -55,12 +64,15 @@
     public void initDate() {
         MindBeCourseDetailInfo.CourseListBean course = courseListBean.get();
         // Leaves any earlier page in place and sends no event, so an observer waiting for a page
-        // sees nothing when the lesson or its practice list is missing.
+        // sees nothing when the lesson or its practice list is missing; the counters keep their
+        // earlier values too.
         if (course == null || course.getPracticeList() == null) {
             return;
         }
         // A new Page on every call; its questions keep the order of the practice list.
         Page page = new Page();
+        int answered = 0;
+        int correct = 0;
         for (MindBeCourseDetailInfo.CourseListBean.PracticeListBean practice : course.getPracticeList()) {
             Quesition quesition = new Quesition();
             quesition.setQuesitionId(practice.getPracticeId());
@@ -68,11 +80,9 @@
             quesition.setContent(practice.getTitle());
             quesition.setTrueAnswer(practice.getAnswer());
             quesition.setUserAnswer(practice.getUserAnswer());
-            // TextUtils.isEmpty covers both null and "", giving an empty list; otherwise "1,3"
-            // splits into "1" and "3" with no trimming, so entries must match option numbers
-            // exactly.
-            List<String> chosen = TextUtils.isEmpty(practice.getUserAnswer())
-                    ? Arrays.<String>asList() : Arrays.asList(practice.getUserAnswer().split(","));
+            // null and "" give an empty list; otherwise entries are trimmed and blanks and repeats
+            // dropped, so "1,3" and "1, 3" both give "1" and "3".
+            List<String> chosen = parseOptionNumbers(practice.getUserAnswer());
             if (practice.getOptions() != null) {
                 for (int i = 0; i < practice.getOptions().size(); i++) {
                     Answer answer = new Answer();
@@ -83,9 +93,44 @@
                     quesition.getAnswers().add(answer);
                 }
             }
+            if (!chosen.isEmpty()) {
+                answered++;
+                // Only option questions are graded: the saved answer must pick the same option
+                // numbers as the true answer, in any order.
+                if (practice.getOptions() != null && !practice.getOptions().isEmpty()
+                        && new HashSet<>(chosen).equals(new HashSet<>(parseOptionNumbers(practice.getAnswer())))) {
+                    correct++;
+                }
+            }
             page.getQuesitions().add(quesition);
         }
+        questionCount.set(page.getQuesitions().size());
+        answeredCount.set(answered);
+        correctCount.set(correct);
+        // Saved answers for every question mean the practice was already submitted; a page with
+        // gaps leaves the flag as it is, so a submit that already set it is not undone.
+        if (answered > 0 && answered == page.getQuesitions().size()) {
+            finishPractise.set(true);
+        }
         eventSetPage.setValue(page);
+    }
+
+    /**
+     * Splits a comma separated answer such as "1, 3" into its trimmed entries, dropping blanks
+     * and repeats and keeping first-seen order; null or "" gives an empty list.
+     */
+    private static List<String> parseOptionNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public BindingCommand commit = new BindingCommand(new BindingAction() {
